The column chooser test hands the news screen a success result that it makes up, so a chooser that saves but reports the wrong result, or none, can still pass. The intents behind the news screen and the chooser are also used without checking which screen they name, so a wrongly wired button goes unnoticed. Both hand-overs should rest on what the app really did. Leaving the chooser with the back button, without saving, is untested: it should keep the tabs as they were, on the open screen and on one opened afresh.

These tests walk through several activities, and Robolectric does not connect them. Each time the app starts another screen, the test takes the recorded intent, builds the next activity itself and, for the chooser, passes the result back. Whatever the test supplies at those joints is no longer checked, so it has to come from the app. In two respects it currently does not.

The first is the chooser's result. After the save click the test asserts that the chooser is finishing and then calls receiveResult with Activity.RESULT_OK and null data. Those values are constants written in the test. The chooser's actual result is never read, so nothing ties what it reports to what the news screen receives.

Take a chooser that stores the choice and finishes but forgets to set a result. Android treats that as RESULT_CANCELED, which is 0. Under the present lines the news screen still receives RESULT_OK, which is -1, so it rebuilds its tabs and the test passes. If the news screen acts only on success, a user would see the old tabs. With the result read from the chooser's shadow, the news screen receives 0 and null, and the tab assertion fails if that matters to it.

The second is the target of the intents. The detail test compares the intent's component with NewsDetailViewFA, but neither the me tab's intent nor the chooser's gets that check. buildActivity creates whichever class it is given, regardless of the component in the intent. If me_news started some other activity, its intent would still be wrapped around a fresh M1010_NewsA and the tests would carry on. Routing all three intents through one small check, opening, makes such a click fail at once with both class names in the message.

I keep that helper to checking and returning the intent, and leave the building where it is. A helper that also built the activity would be tempting, but the chooser is built with setup() and visible() while the other two use setup() alone. Folding them together would change how some screens come up, which has nothing to do with this problem.

For the result I could assert RESULT_OK on the chooser and keep the constant. That would fix a particular protocol between the two activities in the test, and it would still hand over invented data. Passing on both getResultCode and getResultIntent is more faithful: the two screens may agree on whatever they like, provided the tabs end up right. The request intent can come from chooser.getIntent(), since that is the intent the chooser was built with, and receiveResult matches it to the request recorded on the news screen.

Once the result is genuine, a case becomes worth writing that the constant made meaningless: the user rearranges the columns and then presses back. With RESULT_OK hard-coded, the test would have told the news screen that the save succeeded. Now the chooser is left through onBackPressed and its own outcome is delivered, probably RESULT_CANCELED because nothing was saved.

That case needs the same taps and drag as the saving case, so the existing steps up to the drop become a shared step, rearrangeColumns, which returns the chooser still open. Each test then chooses how to leave it. The unsaved case only means something if real changes were pending, and sharing the steps guarantees that they are the same ones which do alter the tabs when saved.

The tab checks become a comparison of whole lists. The present lines assert a count of 4 and then the titles at positions 0 to 3. Comparing with the list 要闻, 石油, 外汇, 收藏 demands the same count, the same titles and the same order, so nothing is loosened, and a failure prints the entire row of tabs instead of the first mismatch. Reading titles into a list also lets the unsaved case record the starting tabs without spelling out the defaults.

The unsaved case makes two comparisons with that starting list. The first is on the news screen that opened the chooser, after the result has been delivered and the main looper has run idle. It would catch a screen that applies a cancelled choice. The second is on a news screen opened afresh from the me tab. Without it, a chooser that stored every toggle immediately could pass whenever the first screen ignores a cancelled result, although the next visit would show the discarded choice.

One assumption still has to be checked against the chooser: that back simply leaves it. If it asks for confirmation first, the isFinishing assertion in handBack fails, and the case would need that extra step. I keep that assertion in the shared hand-over so it covers both ways out, because a result read from a chooser that is still open would be meaningless. The save button strongly suggests that unsaved changes are meant to be dropped, so a failure in the tab comparisons would probably point at a real fault in the app.

What the tests should pin down is therefore this: the me tab leads to the news screen and the columns menu item leads to the chooser; saving gives exactly the four expected tabs through the chooser's own result; going back leaves the row of tabs untouched both immediately and on the next visit. The comment about handing the result over by hand has to follow, since it remains true that Robolectric does not deliver it, but the values are now the chooser's. The class comment gains a line stating the same rule for future cases.

@@ -4,7 +4,8 @@
  * column, and choosing and reordering columns. Helpers find the ViewPager inside the container
  * fragment, and each page's ListView through FragmentPagerAdapter's tag. Counts exclude the footer
  * that holds the more-link text. count returns -1 while the page or its view does not exist yet,
- * so waitFor can poll before the pager has created that page.
+ * so waitFor can poll before the pager has created that page. Screens are connected by hand, but
+ * only with the intents and results that the app itself produced.
  */
 package com.fx678.finace.m1010.ui;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import stubserver.StubServer;
 
@@ -53,8 +58,15 @@
         // app's own.
         Activity me = Robolectric.setupActivity(Tab_MeA.class);
         me.findViewById(R.id.me_news).performClick();
-        Intent open = shadowOf(me).getNextStartedActivity();
+        Intent open = opening(M1010_NewsA.class, shadowOf(me).getNextStartedActivity());
         return (M1010_NewsA) Robolectric.buildActivity(M1010_NewsA.class, open).setup().get();
+    }
+
+    /** Returns the started intent after checking that it names the target activity. */
+    private static Intent opening(Class<? extends Activity> target, Intent started) {
+        // buildActivity creates the class it is given, whatever component the intent holds.
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ViewPager pager(FragmentActivity activity) {
@@ -110,8 +122,7 @@
         ListView list = column(news, 0);
         // Tapping item 2 opens the detail pager at that position.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailViewFA.class.getName(), open.getComponent().getClassName());
+        Intent open = opening(NewsDetailViewFA.class, shadowOf(news).getNextStartedActivity());
 
         NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,13 +150,12 @@
         assertEquals(title(list, 3), title(column(again, 4), 0));
     }
 
-    @Test
-    public void chooserUncheckingAndReorderingChangeTheTabs() throws Exception {
-        M1010_NewsA news = openColumns();
+    /** Opens the chooser, unchecks row 1 and drags row 3 there. The chooser is left open, unsaved. */
+    private static MultipleChoiceA rearrangeColumns(M1010_NewsA news) {
         // The menu item starts the chooser for a result, so the intent is taken from
         // getNextStartedActivityForResult.
         assertTrue(shadowOf(news).clickMenuItem(R.id.menu_columns));
-        Intent open = shadowOf(news).getNextStartedActivityForResult().intent;
+        Intent open = opening(MultipleChoiceA.class, shadowOf(news).getNextStartedActivityForResult().intent);
         // visible() attaches the window, so the list has child views for getChildAt.
         MultipleChoiceA chooser = Robolectric.buildActivity(MultipleChoiceA.class, open).setup().visible().get();
         ListView list = chooser.getListView();
@@ -158,19 +168,47 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3);
         View target = list.getChildAt(1);
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, target.getTop() + target.getHeight() / 2f, 0));
+        return chooser;
+    }
+
+    private static void handBack(MultipleChoiceA chooser, M1010_NewsA news) {
+        assertTrue(chooser.isFinishing());
+        // The result is handed back by hand, because Robolectric does not deliver the finished
+        // chooser's result to the caller. Its code and data are the ones the chooser set.
+        shadowOf(news).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab titles in their order. */
+    private static List<String> tabs(FragmentActivity activity) {
+        ViewPager pager = pager(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void chooserUncheckingAndReorderingChangeTheTabs() throws Exception {
+        M1010_NewsA news = openColumns();
+        MultipleChoiceA chooser = rearrangeColumns(news);
         chooser.findViewById(R.id.save).performClick();
-        assertTrue(chooser.isFinishing());
-
-        // The result is handed back by hand, because Robolectric does not deliver the finished
-        // chooser's result to the caller.
-        shadowOf(news).receiveResult(open, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = pager(news);
+        handBack(chooser, news);
         // The saved choice leaves four tabs in the asserted order, with favourites last.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("要闻", pager.getAdapter().getPageTitle(0));
-        assertEquals("石油", pager.getAdapter().getPageTitle(1));
-        assertEquals("外汇", pager.getAdapter().getPageTitle(2));
-        assertEquals("收藏", pager.getAdapter().getPageTitle(3));
+        assertEquals(Arrays.asList("要闻", "石油", "外汇", "收藏"), tabs(news));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutSavingKeepsTheTabs() throws Exception {
+        M1010_NewsA news = openColumns();
+        List<String> before = tabs(news);
+        MultipleChoiceA chooser = rearrangeColumns(news);
+        chooser.onBackPressed();
+        handBack(chooser, news);
+        assertEquals(before, tabs(news));
+        // A screen opened afresh shows that the dropped choice was not stored either.
+        assertEquals(before, tabs(openColumns()));
     }
 }
